A user profile holds six separate on/off preferences for what is displayed: documentation state, calendar, send state, patients from recall, KvConnect errors and KIM messages. Code that wants to treat them as a group, such as a settings screen listing the choices or a comparison of two profiles, has to spell out every accessor by hand and easily misses one. It should be possible to go through these preferences, read or switch any of them uniformly, and take or apply the whole selection at once. The existing accessors and the initial visibility must stay as they are.

The profile keeps each visibility preference in its own boolean field, and each field has its own setter and getter. Six fields and twelve methods all express the same idea, namely that some part of the display is shown or hidden. Nothing in the class says that these six belong together, so any code interested in all of them has to know the names and write them out.

That is already how the program works with them. The persistence code passes isShowCalendar, isShowDocumentationsState, isShowSendState, isShowPatientsFromRecall and isShowKvConnectErrors one after another, and it reads the stored flags back through the individual setters. That suits a table with one column per flag, but it is a poor base for a settings screen or for carrying a selection from one profile to another. A forgotten flag there gives no compile error, only a preference that silently does nothing.

What I want is a name for each choice and one place that records which of them are on. An enum gives me the names and a way to iterate them, and an EnumSet records the visible ones. I nest the enum, DisplayElement, in the profile class because its constants mean nothing apart from it. The constants follow the existing field names, so KV_CONNECT_ERRORS and SEND_STATE are easy to match with the accessors they stand for.

The smaller alternative is to leave the six booleans alone and put a switch over the enum on top. I decide against it because every element would then need a case for reading and another for writing, besides its field and its two accessors. A seventh element would mean touching all of those, and a missing case would be the same silent gap I am trying to close. With the set as the only storage, the general methods need no knowledge of individual elements.

A map from element to Boolean would also work, but it allows a third state, the absent entry, that somebody has to interpret. A set has only two answers per element, which is exactly what a primitive boolean offers. It also makes the group operations natural: what is visible is the set itself, and comparing two selections is comparing two sets.

The existing accessors have to keep their names, parameter types and results, because the persistence code relies on them. I keep all twelve signatures and let the bodies go through isVisible and setVisible with the matching constant. There is then no second copy of the state that could drift: a calendar switched on through setShowCalendar is visible to the general methods at once, and the reverse holds too.

The initial state needs care. Today showKimMessages is initialised to true and the other five booleans have no initialiser, so they start false. The new field starts as EnumSet.of(DisplayElement.KIM_MESSAGES), which says the same thing in one expression. On a fresh profile isShowKimMessages gives true under the present lines and under the new ones, and isShowCalendar gives false under both.

A second example shows the gain. Take a fresh profile, call setShowCalendar(true) and then setShowKimMessages(false). Under the present lines showCalendar is true, showKimMessages is false, and the only way to learn the whole selection is to ask all six getters. Under the new lines the two getters answer the same, and getVisibleElements returns a set holding just CALENDAR. Handing that set to setVisibleElements on another fresh profile shows its calendar and hides its KIM messages, with no flag named by the caller.

The colors field right above shares its array with callers, and its comment warns about that. I do not want the same for visibility, because a screen that removes entries from the set it received would be altering the live profile. So getVisibleElements returns a copy and setVisibleElements copies what it is given. The single setters and setVisible remain the way to change one element in place.

The empty selection is a legitimate case, since a user may hide everything. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so using it on the argument of setVisibleElements would reject an empty HashSet. I start from EnumSet.noneOf and use addAll instead, which accepts any set. For the getter, copyOf is safe: the field is declared as EnumSet, so the overload for that type is chosen, and it copies an empty set without complaint.

I also fill a local set before assigning the field. If the argument is null or contains null, addAll throws, and the profile still has its former selection instead of a half-applied one. Clearing the existing set first and adding afterwards would lose that. The old boolean accessors are not affected, because they always pass a constant.

One difference lies below the surface. Six independent boolean fields can be written by different threads without disturbing one another, whereas two simultaneous changes to one EnumSet can lose an update. The present fields are neither volatile nor guarded, so a profile is probably filled and used on one thread at a time, but that should be checked before relying on it. Anything that reads the six fields by reflection would break as well; the persistence code goes through the accessors, and other such use seems unlikely.

Two comments stop being true once the booleans are gone. The header calls everything plain fields with setters and getters, and the note on showKimMessages speaks of that flag and the other booleans. Both have to describe the set instead, while keeping the facts that KIM messages start visible and that the int fields start at 0. The new getter and setter pair also adds a readable property to the class, which would matter only to a tool that discovers properties by itself.

A test should pin the starting state first: getVisibleElements on a new profile equals a set of KIM_MESSAGES alone. Then, for each of the six elements, it should switch the named setter on and off and compare with isVisible, and do the reverse through setVisible and the named getter, since a constant paired with the wrong accessor is the likeliest slip here. It should also apply an empty HashSet and expect all six getters to return false, and change a returned set and a passed set afterwards to confirm that the profile keeps its selection.

@@ -1,13 +1,15 @@
 /*
- * Per-user display preferences: profile name, font, a color array, several visibility flags, a
- * count for the documentation-state display, a language string and an icon size. All are plain
- * fields with setters and getters. The one non-default initial value is that KIM messages start
- * visible.
+ * Per-user display preferences: profile name, font, a color array, the set of visible display
+ * elements, a count for the documentation-state display, a language string and an icon size. All
+ * have setters and getters; those for the visibility of a single element work on the common set.
+ * The one non-default initial value is that KIM messages start visible.
  */
 package com.cg.cgsw.dmp.objectcollection.dto;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  *
@@ -15,6 +17,18 @@
  *
  */
 public class DtoUserProfile {
+
+	/**
+	 * The parts of the display that a user can show or hide.
+	 */
+	public enum DisplayElement {
+		DOCUMENTATIONS_STATE,
+		CALENDAR,
+		KV_CONNECT_ERRORS,
+		KIM_MESSAGES,
+		SEND_STATE,
+		PATIENTS_FROM_RECALL
+	}
 
 	private String profileName;
 	private Font userFont;
@@ -24,16 +38,11 @@
 	 * elements changes the profile as well.
 	 */
 	private Color[] colors = new Color[9];
-	private boolean showDocumentationsState;
-	private boolean showCalendar;
-	private boolean showKvConnectErrors;
 	/**
-	 * This flag alone defaults to true; the other booleans start false, and the int fields start
-	 * at 0.
+	 * Every element in this set is shown and every other one is hidden. A new profile shows only
+	 * the KIM messages. The int fields start at 0.
 	 */
-	private boolean showKimMessages = true;
-	private boolean showSendState;
-	private boolean showPatientsFromRecall;
+	private EnumSet<DisplayElement> visibleElements = EnumSet.of(DisplayElement.KIM_MESSAGES);
 	private int showDocumentationsStateFor;
 	private String language;
 	private int iconSize;
@@ -66,19 +75,19 @@
 	}
 
 	public void setShowDocumentationsState(boolean showDocumentationsState) {
-		this.showDocumentationsState = showDocumentationsState;
+		setVisible(DisplayElement.DOCUMENTATIONS_STATE, showDocumentationsState);
 	}
 
 	public boolean isShowDocumentationsState() {
-		return showDocumentationsState;
+		return isVisible(DisplayElement.DOCUMENTATIONS_STATE);
 	}
 
 	public void setShowCalendar(boolean showCalendar) {
-		this.showCalendar = showCalendar;
+		setVisible(DisplayElement.CALENDAR, showCalendar);
 	}
 
 	public boolean isShowCalendar() {
-		return showCalendar;
+		return isVisible(DisplayElement.CALENDAR);
 	}
 
 	public void setShowDocumentationsStateFor(int showDocumentationsStateFor) {
@@ -106,35 +115,66 @@
 	}
 
 	public void setShowSendState(boolean showSendState) {
-		this.showSendState = showSendState;
+		setVisible(DisplayElement.SEND_STATE, showSendState);
 	}
 
 	public boolean isShowSendState() {
-		return showSendState;
+		return isVisible(DisplayElement.SEND_STATE);
 	}
 
 	public void setShowPatientsFromRecall(boolean showPatientsFromRecall) {
-		this.showPatientsFromRecall = showPatientsFromRecall;
+		setVisible(DisplayElement.PATIENTS_FROM_RECALL, showPatientsFromRecall);
 	}
 
 	public boolean isShowPatientsFromRecall() {
-		return showPatientsFromRecall;
+		return isVisible(DisplayElement.PATIENTS_FROM_RECALL);
 	}
 
 	public boolean isShowKvConnectErrors() {
-		return showKvConnectErrors;
+		return isVisible(DisplayElement.KV_CONNECT_ERRORS);
 	}
 
 	public void setShowKvConnectErrors(boolean showKvConnectErrors) {
-		this.showKvConnectErrors = showKvConnectErrors;
+		setVisible(DisplayElement.KV_CONNECT_ERRORS, showKvConnectErrors);
 	}
 
 	public boolean isShowKimMessages() {
-		return showKimMessages;
+		return isVisible(DisplayElement.KIM_MESSAGES);
 	}
 
 	public void setShowKimMessages(boolean showKimMessages) {
-		this.showKimMessages = showKimMessages;
+		setVisible(DisplayElement.KIM_MESSAGES, showKimMessages);
+	}
+
+	/**
+	 * Answers for any element what the isShow methods answer for one each.
+	 */
+	public boolean isVisible(DisplayElement element) {
+		return visibleElements.contains(element);
+	}
+
+	public void setVisible(DisplayElement element, boolean visible) {
+		if (visible) {
+			visibleElements.add(element);
+		} else {
+			visibleElements.remove(element);
+		}
+	}
+
+	/**
+	 * Returns a copy, so changing the returned set does not change the profile.
+	 */
+	public Set<DisplayElement> getVisibleElements() {
+		return EnumSet.copyOf(visibleElements);
+	}
+
+	/**
+	 * Shows exactly the given elements and hides all others. The set is copied and may be empty.
+	 */
+	public void setVisibleElements(Set<DisplayElement> visibleElements) {
+		EnumSet<DisplayElement> elements = EnumSet.noneOf(DisplayElement.class);
+		elements.addAll(visibleElements);
+		this.visibleElements = elements;
 	}
 
 }
